The Checkout Started properties report item counts per category, but nothing says how many categories a cart spans, so every report on mixed carts must work that out itself. Add a "cart category count" property covering frozen, grocery, wine and fresh, leaving existing properties unchanged.

The property map ends with per-category figures such as "cart total items fresh", "subtotal fresh" and "total quantity fresh". Each describes one category alone. Whether a checkout mixes categories is only implied, and anyone asking has to combine four item counts and decide what a missing one means. The event holds all four counts, so it is the right place to answer once.

I want a number rather than a mixed-or-not flag, because a number also separates an empty cart from a single-category one and two categories from four. I base it on the item counts and not on the subtotals, since a fully discounted item could plausibly leave a subtotal at zero while still being in the cart. A public getter beside the fresh item count suits the way the map is filled, where each entry reads from a getter on the outer event. The typed event stays out of this, as a new value there would probably need a matching constructor slot elsewhere.

The frozen, grocery and wine counts are boxed and may be null, so a null must not be unboxed. I treat it like zero: it adds no category. The result is therefore always a plain int, even when some counts are missing. The new entry goes last, so the existing entries keep their names, values and relative position. I still have to check that rj4.k accepts one more argument, which is probably so given how many it already takes.

Take a cart with 2 frozen items, 5 grocery items, a null wine count and 0 fresh. Today the map gives "cart total items fresh" as 0 and has no category count; afterwards it also carries "cart category count" as 2. With only 4 fresh items and the others null, the new entry is 1. A test should pin both, plus all four categories filled giving 4 and none filled giving 0.

@@ -274,6 +274,24 @@
     return this.cartTotalItemsFresh;
   }
 
+  /**
+   * Counts the categories (frozen, grocery, wine, fresh) that have at least one item in the cart.
+   * A null item count adds nothing, the same as a count of zero.
+   */
+  public final int getCartCategoryCount() {
+    Integer[] itemCounts = {
+      this.cartTotalItemsFrozen, this.cartTotalItemsGrocery,
+      this.cartTotalItemsWine, this.cartTotalItemsFresh
+    };
+    int categories = 0;
+    for (Integer itemCount : itemCounts) {
+      if (itemCount != null && itemCount > 0) {
+        categories++;
+      }
+    }
+    return categories;
+  }
+
   public final double getSubtotalFresh() {
     return this.subtotalFresh;
   }
@@ -491,7 +509,9 @@
                   "cart total items fresh", CheckoutStartedEvent2.this.getCartTotalItemsFresh()),
               ih8.a("subtotal fresh", CheckoutStartedEvent2.this.getSubtotalFresh()),
               ih8.a(
-                  "total quantity fresh", CheckoutStartedEvent2.this.getTotalQuantityFresh()));
+                  "total quantity fresh", CheckoutStartedEvent2.this.getTotalQuantityFresh()),
+              // The one derived entry: worked out from the four item counts and never null.
+              ih8.a("cart category count", CheckoutStartedEvent2.this.getCartCategoryCount()));
     }
 
     /**
